The wheel picker always stops hard at its first and last item. For lists that are naturally circular, like a repeat period or minutes, this is awkward. To go from the last value to the first, the user has to drag back through the whole list. The rows past either end also show nothing useful.

I want an opt-in option that makes the wheel wrap around. Dragging past the last item should continue at the first, and the rows around the middle should show the items from the other end. Existing screens should keep today's behaviour unless they switch the option on.

Today the wheel keeps a single index, mCurrentItem, and everything flows through setCurrentItem. That method reads the adapter's count, returns early when there are no items, and clamps the requested index with Math.max(0, Math.min(index, count - 1)). Only then does it compare the result with the current item and rebuild the rows. The drag handling in onTouchEvent turns vertical movement into whole row steps and calls setCurrentItem(mCurrentItem - steps). So the clamp in setCurrentItem is the only thing that makes the wheel stop at the ends. There is no separate end-of-list logic in the touch code.

The second place that cares about the ends is rebuildItems. Row r shows adapter item mCurrentItem - mVisibleItems / 2 + r. With the current item near an end, some of those indices fall below zero or at or above the count. They are passed to mAdapter.getItem unchanged. The adapter probably treats out-of-range indices as empty rows, which is what makes the top and bottom of the wheel look blank near the ends.

Those two places are exactly where a wrap-around mode has to act. In setCurrentItem, a cyclic wheel should fold the index back into range instead of clamping it. In rebuildItems, a cyclic wheel should fold each row's index into range before asking the adapter, so the neighbours of the last item are the first items. Nothing in the drag code needs to change. Once setCurrentItem wraps, a drag one row past the end lands on the other end for free, and a long fast drag producing several steps at once is handled by the same arithmetic.

I want the option off by default and stored in a boolean field, mCyclic. The callers in the GPS emergency and tracker settings screens set an adapter, five visible items and a current item, then read getCurrentItem when scrolling finishes. None of them should see any difference. The existing Robolectric test drives drags and setCurrentItem(1) on a fresh wheel, and it keeps getting clamped behaviour for the same reason. The public additions are a setter and a getter: setCyclic(boolean) and isCyclic(). Users have to call the setter by name to opt in. The setter rebuilds the rows only when the flag actually changes, because the rows above and below the middle depend on it. It leaves mCurrentItem alone, which is always in range whichever mode is active, so turning the option on or off never moves the selection.

For the wrapping itself I need a modulo that behaves for negative numbers. Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9. I write a small static helper, wrapIndex(index, count), that takes the remainder and adds count when it is negative. That maps -1 to 9, 10 to 0, and -13 to 7. It requires a positive count. Both call sites guarantee that: setCurrentItem has already returned when count <= 0, and rebuildItems checks count > 0 before wrapping. An empty adapter in cyclic mode therefore still passes the raw indices through, exactly as today.

setCurrentItem currently computes the count inline from mAdapter. rebuildItems now needs the same number, so I pull it into a tiny getItemsCount() helper that returns zero without an adapter. setCurrentItem uses it in place of its inline expression. Its behaviour there is identical, including the early return that the method's comment promises. rebuildItems already knows mAdapter is non-null at that point, so it can read mAdapter.getItemsCount() directly. The helper is still clearer for the public path.

I considered an alternative that the code seems to invite: teaching onTouchEvent to detect the ends and jump to the other side. That would leave setCurrentItem clamping, so a programmatic call in cyclic mode would behave differently from a drag. It would also leave the edge rows blank, because rebuildItems would still hand out-of-range indices to the adapter. Putting the rule into setCurrentItem and rebuildItems keeps one definition of "where the wheel is" for both input paths. I also thought about moving the wrapping into the adapter. But the adapter is shared with code that reads item text by index through getItemText, and those readers must keep getting real, in-range positions. The wheel owning the wrap keeps mCurrentItem always a valid adapter index, which is what those settings screens rely on when they parse the selected text.

Here is a concrete example with ten items (0 to 9), five visible rows, and the current item at 9. The middle row is row 2 because mVisibleItems / 2 is 2, so first is 7. Today the rows request items 7, 8, 9, 10 and 11, and the last two are outside the list. A drag upward by one row height gives steps = -1 and calls setCurrentItem(10). The clamp turns that into 9, the comparison sees no change, and nothing happens. With the cyclic flag on, the rows request 7, 8, 9, 0 and 1. The same drag calls setCurrentItem(10), which wraps to 0. The wheel rebuilds with first = -2, and its rows show 8, 9, 0, 1 and 2.

A second example goes the other way from the start. With current item 0, a downward drag of three row heights gives steps = 3, and setCurrentItem(-3) is called. Clamped mode returns 0 and stays put. Cyclic mode returns 7, and the rows show 5, 6, 7, 8 and 9.

One edge case is an adapter with fewer items than visible rows, say three items in a five-row wheel. In cyclic mode every row still gets a real item, so some items appear twice, for example 1, 2, 0, 1, 2 with item 0 current. Each row is still its own view, because rebuildItems asks the adapter for one view per row and only offers the old row at the same position as a convert view. No single view ends up in two places. I think repeating items is the honest result of wrapping a short list, and it is still better than blank rows. A one-item cyclic wheel simply shows that item in every row and never changes on drag.

Another edge case is the listener contract. The class comment says setCurrentItem tells the scroll listeners nothing. A wrapped step inside a drag is still just a setCurrentItem call, so started and finished fire exactly as before, once per drag. Nothing about listener order or timing changes.

Several comments have to follow the behaviour. The class comment currently says a drag "stops at the first and the last item". That becomes true only by default, so I rewrite it to describe the cyclic alternative. The setCurrentItem comment says it clamps, so it must also mention wrapping. The rebuildItems comment gives the row formula, and it needs to say that a cyclic wheel wraps that index into range.

For tests, the pieces worth pinning down are these. A fresh wheel is not cyclic, and setCurrentItem(count) still clamps to count - 1. With setCyclic(true), setCurrentItem(count) lands on 0 and setCurrentItem(-1) lands on count - 1. A drag upward by one row height from the last item moves to 0 in cyclic mode and stays on the last item otherwise. Turning the flag on and off keeps the current item. An empty adapter with the flag on still ignores setCurrentItem.

@@ -14,7 +14,9 @@
 /**
  * Vertical wheel of adapter items. It shows getVisibleItems rows with the current item in the
  * middle row (marked by a band); a vertical drag moves the current item one row per row height
- * dragged, down to earlier items and up to later ones, and stops at the first and the last item.
+ * dragged, down to earlier items and up to later ones. By default it stops at the first and the
+ * last item; a cyclic wheel (setCyclic) wraps around instead, so the last item is followed by the
+ * first and the rows above and below the middle show items from the other end of the list.
  * Scroll listeners hear when a drag starts and when it ends; setCurrentItem tells them nothing.
  */
 public class CustomWheelNumberpicker extends LinearLayout {
@@ -30,6 +32,7 @@
 	private AbstractWheelTextAdapter mAdapter = null;
 	private int mVisibleItems = DEF_VISIBLE_ITEMS;
 	private int mCurrentItem = 0;
+	private boolean mCyclic = false;
 	private final ArrayList<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private final Paint mCenterPaint = new Paint();
@@ -64,19 +67,39 @@
 		mScrollingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap around past its first and last item instead of stopping there.
+	 * Off by default. The current item stays where it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic != cyclic) {
+			mCyclic = cyclic;
+			rebuildItems();
+		}
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
 
 	/**
-	 * Clamps index to the adapter's range. Does nothing without an adapter or items.
+	 * Clamps index to the adapter's range, or wraps it into that range when the wheel is cyclic
+	 * (one past the last item is the first). Does nothing without an adapter or items.
 	 */
 	public void setCurrentItem(int index) {
-		int count = (mAdapter == null) ? 0 : mAdapter.getItemsCount();
+		int count = getItemsCount();
 		if (count <= 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count - 1));
+		if (mCyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != mCurrentItem) {
 			mCurrentItem = index;
 			rebuildItems();
@@ -84,8 +107,10 @@
 	}
 
 	/**
-	 * Row r (0 at the top) shows item mCurrentItem - mVisibleItems / 2 + r. Old rows are handed
-	 * back to the adapter for reuse; every row takes an equal share of the height.
+	 * Row r (0 at the top) shows item mCurrentItem - mVisibleItems / 2 + r; on a cyclic wheel that
+	 * index is wrapped into the adapter's range, so rows near the ends show the other end of the
+	 * list. Old rows are handed back to the adapter for reuse; every row takes an equal share of
+	 * the height.
 	 */
 	private void rebuildItems() {
 		if (mAdapter == null) {
@@ -98,15 +123,32 @@
 		}
 		removeAllViews();
 		int first = mCurrentItem - mVisibleItems / 2;
+		int count = mAdapter.getItemsCount();
 		for (int r = 0; r < mVisibleItems; r++) {
 			View convert = (r < old.length) ? old[r] : null;
-			View item = mAdapter.getItem(first + r, convert, this);
+			int index = first + r;
+			if (mCyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
+			View item = mAdapter.getItem(index, convert, this);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 	}
 
 	private int getItemHeight() {
 		return getHeight() / mVisibleItems;
+	}
+
+	private int getItemsCount() {
+		return (mAdapter == null) ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index, negative ones included, into 0 .. count - 1. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return (wrapped < 0) ? wrapped + count : wrapped;
 	}
 
 	@Override
